A master server delegate lets callers change its user subject and server name after construction, but the change has no effect on what it returns. The setters update the delegate's own fields, while every query still goes to the agent created for the original pair. Callers can therefore get one server's data under another server's name.

After either value changes, the next query, cache check or reconnect should apply to the new subject and server, and nothing cached for the previous pair should count. Setting the same values again must keep the current agent and whatever it has cached.

The delegate holds a subject, a server name and an agent, and only the first two follow the setters. The constructor passes its arguments to a MasterServerAgent once, and its own comment admits that later setSubject or setServerName calls change only the delegate's fields. Every forwarding method then uses that first agent. The setters therefore promise something the class does not deliver: they look like a way to point the delegate elsewhere, yet only the label moves.

Take a delegate built with subject u and server name "master1", then given setServerName("master2"). At present serverName becomes "master2", but getMediaServerList(true) is still forwarded to the agent built for "master1", so the caller gets that server's list with no hint of the mismatch. With the change, the same call finds that serverName is "master2" while the agent was built under "master1", creates an agent for u and "master2", and forwards to it. If the setter is given "master1" again instead, the names compare equal and the existing agent answers as before.

The most direct remedy is to build a new agent inside each setter. I don't want that, because a caller changing both values has to make two calls, and the first would create an agent for a pair nobody asked for, say the new subject with the old server. I don't know from here what constructing a MasterServerAgent costs, but it probably isn't something to do for a combination that is thrown away immediately. Waiting until the agent is needed means two setter calls followed by one query build exactly one agent, for the final pair.

For the decision itself I compare the current fields with a record of what they held when the agent was built, rather than having the setters raise a flag. serverName is protected, so a subclass can assign it without going through setServerName, and a flag would miss that. The comparison also makes repeated setting of the same value harmless without extra code. Server names are compared by content, with null handled because nothing in the constructor or the setter rules it out. Subjects are compared by identity: a Subject is mutable and its equals looks at principals and credentials, so a content comparison could change its answer while the same user object is in place.

The constructor should still create its agent straight away from its own arguments. The portal class creates its delegate with new MasterServerDelegate(s,sn), and that must keep yielding an agent for exactly those two values. I take the record from the fields after the setters have run, not from the arguments. The setters can be overridden, and a subclass that stores an adjusted name would otherwise trigger a needless second agent on the first query.

All four forwarding methods have to go through the same lookup, or they would disagree with each other. isCached matters most here: after a switch it has to answer for the new agent, not report fields fetched for the old server. reconnect likewise applies to the agent for the current pair, and the earlier one is simply no longer referenced by this delegate. Whether an abandoned agent holds a connection that needs releasing still has to be checked in MasterServerAgent itself.

Because the agent can now be replaced, I make the lookup and both setters synchronized. Two threads querying just after a switch then share one new agent instead of each building their own. Forwarding happens outside the lock, so a slow query does not block the others. This does not make a pair of setter calls atomic: a query that lands between them sees the half-changed pair. If creating an agent fails, the record is left untouched, so the next call tries again rather than falling back to the old server.

A test should check that a query after setServerName reaches an agent for the new name, that the same holds for setSubject, and that changing both before a query creates only one further agent. It should also confirm that setting equal values keeps the same agent, and that isCached after a switch is answered by the new one. Since the class constructs MasterServerAgent directly, such a test probably needs a way to observe those constructions.

@@ -16,6 +16,9 @@
     private Subject subject = null; 
     protected String serverName = null;
     private IMasterServerAgent masterServerAgent = null;
+    // values of subject and serverName at the time masterServerAgent was built
+    private Subject agentSubject = null;
+    private String agentServerName = null;
 
     /**
      * This is a delegate class for host information.
@@ -26,9 +29,28 @@
     public MasterServerDelegate(Subject s, String sn) {
         setSubject(s);
         setServerName(sn);
-        // The agent is built once from the constructor arguments. Later setSubject or
-        // setServerName calls change only this delegate's fields, not the agent.
+        // The first agent is built from the constructor arguments. getAgent replaces it once
+        // the subject or the server name has changed.
         masterServerAgent = new MasterServerAgent(s, sn);
+        agentSubject = subject;
+        agentServerName = serverName;
+    }
+
+    /**
+     * return the agent for the current subject and server name. A new agent is built here, and
+     * not in the setters, so that changing both values builds only one.
+     * @return agent matching the current subject and server name
+     */
+    private synchronized IMasterServerAgent getAgent() {
+        boolean sameServer = (serverName == null) ? (agentServerName == null)
+                : serverName.equals(agentServerName);
+        // A Subject is mutable, so it is compared by identity.
+        if (subject != agentSubject || !sameServer) {
+            masterServerAgent = new MasterServerAgent(subject, serverName);
+            agentSubject = subject;
+            agentServerName = serverName;
+        }
+        return masterServerAgent;
     }
     
     /**
@@ -41,7 +63,7 @@
             throws PortalException {
         // No caching here; the agent decides whether bool and fields are served from cache or
         // fetched.
-        return masterServerAgent.getMasterServerInfoObject(bool, fields);
+        return getAgent().getMasterServerInfoObject(bool, fields);
     }
     
     /**
@@ -51,7 +73,7 @@
      * @throws PortalException
      */
     public String[]getMediaServerList(boolean bool) throws PortalException {
-        return masterServerAgent.getMediaServerList(bool);
+        return getAgent().getMediaServerList(bool);
     }
     
     /**
@@ -61,8 +83,9 @@
      *          true otherwise
      */
     public boolean isCached(BitSet s) {
-        // The answer comes entirely from the agent. No state is held in this delegate.
-        return masterServerAgent.isCached(s);
+        // The answer comes entirely from the agent. Fields cached for an earlier subject or
+        // server do not count.
+        return getAgent().isCached(s);
     }
     
     /**
@@ -72,7 +95,7 @@
     public void reconnect(){
 
         //call all the agents to reconnect
-        masterServerAgent.reconnect();
+        getAgent().reconnect();
     }
     
     
@@ -94,18 +117,18 @@
     }
 
     /**
-     * set the server name
+     * set the server name. Later queries go to an agent for this server.
      * @param s
      */
-    public void setServerName(String s) {
+    public synchronized void setServerName(String s) {
         serverName = s;
     }
 
     /**
-     * set user subject
+     * set user subject. Later queries go to an agent for this subject.
      * @param s
      */
-    public void setSubject(Subject s) {
+    public synchronized void setSubject(Subject s) {
         subject = s;
     }
 
